When the content type of a custom widget changes and the inner editor is swapped, what the user sees goes out of step. The new inner editor does not know the texts currently selected in the style picker, and tool panels opened earlier are treated as if it already had them. The tool strip can also show the same tool twice, when both this editor and the inner one offer it. After a swap, the current style selection should carry over and reopened tools should work with the new editor. Each tool both sides offer should appear once, in this editor's position.

This class is a thin editor around an inner PresetEditor, and it is what SerialHelper builds when the widget is a CustomWidget. Its visible job is to merge two sets of tools into one strip and to keep both editors agreeing on what the user has chosen. That agreement is set up piece by piece, in populateViewTypes, attachToolView and restoreToolState. The weak point is setWidget, which replaces the inner editor in the middle of a session.

In the swap branch, the old delegate is marked destroyed, a new one comes from createWidgetRenderer, and the only thing handed over is the listener. The comment there gives the reason: the replacement never saw the earlier setListener call. The same argument holds for the style selection. styleTextIds is pushed to the delegate only when the style tool is attached or restored, so a replacement created afterwards has whatever value it starts with until the user opens the style tool again. Its preview then probably shows texts that do not match the picker.

The second leftover is toolStates. It records which inner tools still wait for their view, and an attached tool is restored from then on, not attached. That record describes the old delegate. After the swap it still says a tool has its view, although the new delegate has never received one. If populateViewTypes runs again before the tool is reopened, its entries are set back to true and the problem disappears, but setWidget should not depend on the order in which its caller does things.

The third problem is the strip itself. populateViewTypes appends everything the delegate offers to the list, without looking at what is already in it. If both sides offer a type, the user sees two entries for it, and both lead to the same place, because attachToolView and restoreToolState check addedTools first. The inner copy can never reach the inner editor, so it is only a duplicate entry.

For the style selection, I could copy styleTextIds from the old delegate to the new one before dropping it. I prefer to keep a reference to the picker and ask it again. The old delegate holds only what was selected at the last attach or restore, and the user may have picked something else since. Reading the picker at the moment of the swap gives the current choice. A small private function does the push, so attach, restore and swap share one path, and another keeps the picker when the tool is VIEW_TYPE_STYLE.

Take a user who opens the style tool with one text selected and then selects a second. At attach, the delegate gets the one id. When the presenter then changes, the present code builds a replacement that gets the listener and no ids from here. With the new code the picker is asked during the swap, and the replacement receives both ids. If the style tool has never been opened, there is no picker to ask and the replacement keeps its own starting value, which is what it has today.

For the strip, suppose the caller passes in the style type and a tool A, and the inner editor offers the style type and B. Today the list ends as style, A, style, B, and toolStates marks both style and B as true. With the check against addedTools, the list ends as style, A, B, and only B is marked. This editor's entries keep their place and the inner tools keep their relative order. When the two sets do not overlap, the resulting list is the same as now.

For the tool states, suppose B has been opened and its entry is false. After a swap today, reopening B restores it on an editor that has no view for it. With every entry set back to true during the swap, reopening B attaches the view to the new editor first. Entries for tools the new editor does not offer are also set to true, but that matters only if someone restores such a tool, and then no view has been attached either.

Some details need care. In attach and restore the superclass call still comes before the push, as today. The picker reference is replaced each time the style tool is attached or restored, so it follows a recreated view. It does keep a view alive for as long as the editor lives; since the editor probably lives no longer than its screen, I accept that, but it is worth checking. The class comment and the comment on toolStates both describe the old hand-over, so they have to be brought into line.

A test should pin down three things with a fake inner editor. After a presenter change, the replacement's styleTextIds equals the picker's selection at that moment, not the one from the earlier attach. A tool attached before the change is attached to the replacement when it is restored, and restored normally the next time. And with overlapping tools, the list contains the shared type once, at the caller's position, while a list without overlap comes out unchanged.

@@ -3,8 +3,10 @@
  * SerialHelper.createWidgetRenderer builds for the wrapped widget. The tools present in the list
  * before the inner editor adds its own are kept in addedTools and handled by this class's
  * superclass. Tools the inner editor contributes are sent to it, and toolStates records which of
- * those still have no attached view. setWidget swaps in a new inner editor when the widget's
- * presenter changes, and it carries the current listener over to the new editor.
+ * those still have no attached view. A type that both sides offer is listed once and stays with
+ * this class. setWidget swaps in a new inner editor when the widget's presenter changes. It
+ * carries the current listener and the style picker's selection over to the new editor, and it
+ * marks every inner tool as waiting for its view again.
  */
 package widget2
 
@@ -57,6 +59,12 @@
       delegate = SerialHelper.createWidgetRenderer(newWidget, preset, true)
       // The replacement never sees an earlier setListener call, so it is given the listener now.
       delegate?.setListener(listener)
+      // It has not seen the style picker either, so it gets the texts selected there right now.
+      shareStyleText()
+      // No tool view is attached to the replacement yet, so reopened tools must be attached again.
+      for (entry in toolStates.entries) {
+        entry.setValue(true)
+      }
     }
     // Stored after the comparison so the next call compares against this widget's presenter.
     currentSource = newWidget.createPresenter()
@@ -92,8 +100,15 @@
     addedTools.addAll(list)
     val delegateTools = ArrayList<ViewType>()
     delegate?.populateViewTypes(delegateTools, layoutType, releaseMode)
-    delegateTools.forEach { toolStates[it] = true }
-    list.addAll(delegateTools)
+    // A type already in addedTools is always handled by this editor, so the inner editor's copy
+    // would only be a second entry for the same tool. If the inner editor offers B and C for the
+    // list [A, B], the result is still [A, B, C].
+    for (tool in delegateTools) {
+      if (tool !in addedTools) {
+        toolStates[tool] = true
+        list.add(tool)
+      }
+    }
   }
 
   override fun onPresetReady(context: Context, widgetPreset: WidgetData, toggleListener: EditToggleListener?) {
@@ -105,17 +120,35 @@
    */
   @JvmField
   val addedTools = ArrayList<ViewType>()
-  // true for delegate tools whose tool view has not been handed to the delegate yet
+  // true for delegate tools whose tool view has not been handed to the current delegate yet
   val toolStates by lazy(ToolStateMapFactory.FACTORY)
+  // The style picker last attached or restored here. It is asked again for its selection when
+  // setWidget replaces the delegate, because the user may have picked other texts since then.
+  private var ownStylePicker: StylePickerView? = null
+
+  /**
+   * Keeps the view of this editor's style tool and shares its selection. Other tools are ignored.
+   */
+  private fun rememberStylePicker(viewType: ViewType?, toolView: EditorPickerView) {
+    if (viewType == ViewType.VIEW_TYPE_STYLE) {
+      ownStylePicker = toolView as StylePickerView
+      shareStyleText()
+    }
+  }
+
+  /**
+   * Pushes the style picker's selected text ids to the inner editor so it can stay in step with
+   * this editor's style tool. Does nothing until a style picker has been attached.
+   */
+  private fun shareStyleText() {
+    val picker = ownStylePicker ?: return
+    delegate?.styleTextIds = picker.getSelectedStyleText()
+  }
 
   override fun attachToolView(viewType: ViewType?, toolView: EditorPickerView) {
     if (addedTools.contains(viewType)) {
       super.attachToolView(viewType, toolView)
-      // The style picker's selected text ids are also pushed to the inner editor so it can stay in
-      // step with this editor's style tool.
-      if (viewType == ViewType.VIEW_TYPE_STYLE) {
-        delegate?.styleTextIds = (toolView as StylePickerView).getSelectedStyleText()
-      }
+      rememberStylePicker(viewType, toolView)
     } else {
       delegate?.attachToolView(viewType, toolView)
       // From now on this tool has a view inside the inner editor, so later restores go through
@@ -127,9 +160,7 @@
   override fun restoreToolState(viewType: ViewType?, toolView: EditorPickerView) {
     if (viewType in addedTools) {
       super.restoreToolState(viewType, toolView)
-      if (viewType == ViewType.VIEW_TYPE_STYLE) {
-        delegate?.styleTextIds = (toolView as StylePickerView).getSelectedStyleText()
-      }
+      rememberStylePicker(viewType, toolView)
     } else {
       // A tool whose view was never attached gets attached here instead of restored, and then it
       // is marked as attached.
